Every time this indicator view is constructed it parses the circle path data from the string resource from scratch, even though that text almost never changes. The view is recreated often, for example on configuration changes and screen rebuilds. Construction should stop paying for the same parse again and again, without changing what is drawn or how a parse failure is reported.

The constructor reads R.string.path_circle and hands the text to PathDataParser.parse. It builds a ShapeLayer from the result, or reports "Path parse error" through SoftAssert and uses an empty Path if parsing gives null. That parse is the heaviest step in setting up the view. It walks the whole path string and builds the Path segment by segment. The rest of the setup only allocates small objects, sets a few Paint fields and switches the view to a hardware layer. The input is the same text on every construction, so each new view, including the one DefaultOknyxView creates for its animationView, repeats identical work.

I want to keep the result of the last parse in a static slot and reuse it. The key must be the path text itself, not the resource id. A string resource can resolve differently per configuration, so comparing the text keeps reuse correct when it really changes. The view must not share the cached Path object. ShapeLayer probably transforms or resets the path it holds, and a shared instance would let one view corrupt another. So each view gets its own copy through new Path(template), which is far cheaper than parsing. The helper is static synchronized so a view built off the main thread cannot see a half-updated pair of fields.

Failure must behave as it does now. If parsing yields null, the cache stores null for that text and the helper returns null. The constructor's existing check then still reports the error and falls back to an empty Path on every construction, as before. Only the reparse is skipped. A test should check that two views built from the same text get distinct but equal paths. It should also check that a changed string produces a fresh parse.

Take two views constructed in a row with the same circle path text. Today that means two full parses and two independent Paths. With the cache, the first view parses once and gets a copy, and the second skips parsing and gets another copy. Both still draw the same shape.

@@ -10,6 +10,19 @@
 // compile against the served libraries and the tree's own types.
 
 public final class AnimatedIndicatorView extends View {
+
+    // Last circle path data parsed and its result; later views copy it instead of parsing again.
+    private static String cachedCirclePathData;
+    private static Path cachedCirclePath;
+
+    private static synchronized Path parseCirclePath(String pathData) {
+        if (!pathData.equals(cachedCirclePathData)) {
+            cachedCirclePath = PathDataParser.parse(pathData);
+            cachedCirclePathData = pathData;
+        }
+        // Each view gets its own copy, since its layer may transform the path.
+        return cachedCirclePath == null ? null : new Path(cachedCirclePath);
+    }
 
     public AnimatedIndicatorView(Context context) {
         super(context);
@@ -26,7 +39,7 @@
         // the dots.
         this.strokeLayer = new StrokeRenderer();
         this.dotLayers = new PathRenderer[]{new PathRenderer(), new PathRenderer(), new PathRenderer()};
-        Path pathFromSdk = PathDataParser.parse(resources.getString(R.string.path_circle));
+        Path pathFromSdk = parseCirclePath(resources.getString(R.string.path_circle));
         // A parse failure is reported and an empty Path is used instead, so pathLayer draws
         // nothing.
         if (pathFromSdk == null) {
